The login and register buttons keep working while a request is still on its way. A second tap sends another post. Two successful logins open MainActivity twice. A repeated registration probably comes back as an error right after the success toast. Nothing on screen shows that anything is happening.

While a login or register request is pending:
- the pressed button should show a progress label,
- both submit buttons and both form-switch links should be disabled,
- further submits should be ignored.

When the request fails, or a registration succeeds, the form should return to normal. Validation failures must not lock the form.

Today `login()` and `register()` trim their fields and run the local checks. Each then builds a params map and calls `ApiClient.getInstance(this).post(...)` with an anonymous `Callback`. Nothing on screen changes between the call and the callback. The button that was pressed keeps its label and stays enabled. The links that flip the `ViewFlipper` between child 0 and child 1 also stay live. In `onCreate` the click listeners are attached straight to `findViewById(...)` results, and no references to those views are kept. So there is nothing to disable later, even if the activity wanted to.

The effect shows up with two quick taps. Take username "alice" and password "secret" on the login form, tapped twice. The first tap passes the empty-field check and posts to "user/login". The second tap runs `login()` again with the same fields and posts again. If both come back successful, `onSuccess` runs twice. Each run calls `PrefUtils.setToken`, shows "登录成功" and calls `openMain()`. That means two `startActivity` calls for `MainActivity`. The user lands on one MainActivity, presses Back and finds the second. Calling `finish()` twice is harmless, but the extra activity is not.

Registration has the same problem with a different symptom. Take a double tap with username "bob" and password and confirm both "pw". It produces two posts to "user/register". The first one probably creates the account. The second one probably fails because the name is now taken. The user sees "注册成功，请登录" and, right after it, an error toast about the very account that was just created. Meanwhile `onSuccess` has already flipped to child 0, so the error shows up over the login form.

I want a pending state with a clear start and end. It starts once validation has passed, right before the post. It ends in the callback. The state has three effects:
- The pressed button's label becomes "登录中…" or "注册中…".
- Both submit buttons and both links are disabled.
- A boolean `requestInFlight` makes `login()` and `register()` return at once while it is set.

The boolean is not redundant with disabling. `View.performClick()` calls the click listener without checking `isEnabled()`, so a call from code or a test would still get through a disabled button. Touch input on a disabled view does not reach the listener, so for real taps disabling alone covers it.

I also disable the links, not only the submit buttons, and that choice is deliberate. If the register form could be left while its post is pending, a later `onSuccess` would yank the user back to child 0 and overwrite `etLoginUser`, possibly while the user is typing there. If the login form could be left, a failing login would toast over the register form. With both links off, the form on screen always matches the request that is pending.

There are two simpler options. One is to disable only the pressed button. That still lets the other form submit in parallel and leaves the links live. The other is to drop the guard and accept duplicate posts. That keeps the duplicate MainActivity problem. A progress dialog would work too, but it adds a new UI element and a style decision for something a label swap handles fine. So the state gets three small private helpers. `startRequest(Button, String)` records the pressed button and its current text, swaps in the progress label and disables the controls. `finishRequest()` clears the flag, restores the saved label and re-enables the controls. `setControlsEnabled(boolean)` flips all four views. Saving the label with `getText()` means the layout's own text comes back unchanged, with no duplicate hard-coded string in Java.

To make this possible, `onCreate` keeps references: `btnLogin` and `btnRegister` as `Button`, and `tvGoRegister` and `tvGoLogin` as `View`. The links only need `setEnabled` and a click listener, so `View` is enough and does not assume their exact widget class. The listeners stay the same lambdas, now attached through the fields. The comment about child 1 and child 0 still holds. This needs imports for `android.view.View` and `android.widget.Button`.

Where each callback ends the pending state matters:
- Login `onError` calls `finishRequest()` before the toast, so the user can correct the password and try again.
- Register `onError` does the same.
- Register `onSuccess` calls `finishRequest()` before it fills `etLoginUser`, clears `etLoginPass` and shows child 0. The login form then appears with an enabled button carrying its normal label.
- Login `onSuccess` deliberately does not end it. `openMain()` finishes this activity right away, and re-enabling the button first would only let a tap slip in during the short gap before the activity goes away.

I add a short comment there so the missing call does not look like an oversight.

Validation failures must not lock the form. The calls to `startRequest` come after every early return in both methods. So "请输入用户名和密码" and "两次密码不一致" still show exactly as before, and the buttons stay enabled. In the "alice" example with an empty password, the behaviour is identical before and after the change: a toast, no post, nothing disabled.

The same double tap on "alice"/"secret" under the new lines plays out differently. The first tap passes validation, calls `startRequest(btnLogin, "登录中…")`, disables all four controls and posts once. The second tap never reaches `login()`, because the button is disabled. Even a forced `performClick()` would return early on `requestInFlight`. One callback arrives, one MainActivity opens. If the server answers with an error instead, the toast shows and the button reads its original label again. The "bob" registration double tap gives one post, one success toast, and a login form with "bob" filled in and an enabled button.

One edge case is a configuration change while a request is pending. The activity is recreated with a fresh, idle state, and the old instance's callback updates the old views. Before this change the same thing happened, minus the disabled controls. So this is no regression. Keeping a request alive across recreation is a separate problem that I am not taking on here.

The header comment describes the flow of the class, so it gains a sentence about the pending state: controls disabled, progress label, and which outcomes end it. No other comment becomes false. The existing remark that callbacks arrive on the main thread is exactly what lets `finishRequest()` touch views directly. No texts, request paths, parameters or stored values change. The only new user-visible strings are the two progress labels. The caller that opens this activity after a logout and the Robolectric test that builds it with `setup()` both still work. `onCreate` only looks up the same IDs it already used, and `Button` is the natural type for views named `btnLogin` and `btnRegister`.

A test should fill the login fields, call `performClick()` on the login button, and check three things: the button is disabled, its text is "登录中…", and the register link is disabled. A second `performClick()` must not lead to a second post, provided `ApiClient` can be stubbed or observed in the test setup, which probably still has to be checked. After an error callback the button should be enabled with its original text. A separate case should click with an empty password and assert that nothing was disabled.

@@ -3,12 +3,17 @@
  * the forms. Otherwise login and register each check their fields locally, then post to the API. A
  * successful login saves the token and user through PrefUtils before moving on. A successful
  * registration returns to the login form with the username filled in. ApiClient posts its
- * callbacks to the main thread, so they update views and show toasts directly.
+ * callbacks to the main thread, so they update views and show toasts directly. While a post is
+ * pending, the pressed button shows a progress label and both submit buttons and both form links
+ * are disabled, so a second tap cannot send the same request again. An error, or a successful
+ * registration, ends that state; a successful login leaves it on because the screen finishes.
  */
 package com.aldenia.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -34,6 +39,13 @@
 public class LoginActivity extends AppCompatActivity {
     private ViewFlipper viewFlipper;
     private EditText etLoginUser, etLoginPass, etRegUser, etRegPass, etRegConfirm, etRegEmail;
+    private Button btnLogin, btnRegister;
+    private View tvGoRegister, tvGoLogin;
+    // True from the moment a login or register post is sent until its callback has run.
+    private boolean requestInFlight;
+    // The button whose label was swapped for a progress text, and the label to put back.
+    private Button busyButton;
+    private CharSequence busyButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,23 @@
         etRegConfirm = findViewById(R.id.etRegConfirm);
         etRegEmail = findViewById(R.id.etRegEmail);
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
-        findViewById(R.id.btnRegister).setOnClickListener(v -> register());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnRegister = findViewById(R.id.btnRegister);
+        tvGoRegister = findViewById(R.id.tvGoRegister);
+        tvGoLogin = findViewById(R.id.tvGoLogin);
+
+        btnLogin.setOnClickListener(v -> login());
+        btnRegister.setOnClickListener(v -> register());
         // Child 1 of the flipper is the register form and child 0 the login form.
-        findViewById(R.id.tvGoRegister).setOnClickListener(v -> viewFlipper.setDisplayedChild(1));
-        findViewById(R.id.tvGoLogin).setOnClickListener(v -> viewFlipper.setDisplayedChild(0));
+        tvGoRegister.setOnClickListener(v -> viewFlipper.setDisplayedChild(1));
+        tvGoLogin.setOnClickListener(v -> viewFlipper.setDisplayedChild(0));
     }
 
     private void login() {
+        // Disabled buttons ignore taps, but performClick from code still reaches this method.
+        if (requestInFlight) {
+            return;
+        }
         String username = etLoginUser.getText().toString().trim();
         String password = etLoginPass.getText().toString().trim();
         // Fields are trimmed first, so input made only of spaces counts as empty.
@@ -71,6 +92,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
+        // Started only after validation, so a rejected form never locks the controls.
+        startRequest(btnLogin, "登录中…");
         ApiClient.getInstance(this).post("user/login", params, JSONObject.class,
                 new ApiClient.Callback<JSONObject>() {
                     @Override
@@ -87,17 +110,23 @@
                                     new Gson().fromJson(user.toString(), User.class));
                         }
                         ToastUtils.show(LoginActivity.this, "登录成功");
+                        // The pending state is left on: openMain finishes this screen at once, and
+                        // re-enabling first would only let another tap slip through.
                         openMain();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishRequest();
                         ToastUtils.show(LoginActivity.this, msg);
                     }
                 });
     }
 
     private void register() {
+        if (requestInFlight) {
+            return;
+        }
         String username = etRegUser.getText().toString().trim();
         String password = etRegPass.getText().toString().trim();
         String confirm = etRegConfirm.getText().toString().trim();
@@ -116,10 +145,13 @@
         params.put("username", username);
         params.put("password", password);
         params.put("email", email);
+        startRequest(btnRegister, "注册中…");
         ApiClient.getInstance(this).post("user/register", params, JSONObject.class,
                 new ApiClient.Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Ended before flipping back, so the login button is usable right away.
+                        finishRequest();
                         ToastUtils.show(LoginActivity.this, "注册成功，请登录");
                         // 回到登录页并填好用户名
                         etLoginUser.setText(username);
@@ -130,9 +162,38 @@
 
                     @Override
                     public void onError(String msg) {
+                        finishRequest();
                         ToastUtils.show(LoginActivity.this, msg);
                     }
                 });
+    }
+
+    /** Marks a post as pending: swaps the pressed button's label and disables every control. */
+    private void startRequest(Button button, String busyLabel) {
+        requestInFlight = true;
+        busyButton = button;
+        busyButtonLabel = button.getText();
+        button.setText(busyLabel);
+        setControlsEnabled(false);
+    }
+
+    /** Ends the pending state once the callback has come back, restoring the saved label. */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (busyButton != null) {
+            busyButton.setText(busyButtonLabel);
+            busyButton = null;
+            busyButtonLabel = null;
+        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        // The links are disabled too, so the form cannot be switched under a pending request.
+        tvGoRegister.setEnabled(enabled);
+        tvGoLogin.setEnabled(enabled);
     }
 
     private void openMain() {
